The publishing tests mostly ask whether the intended student was reached. A publish that also filled other students' cache entries, notified people outside the course, or changed someone else's notifications would still pass. We want the suite to fail when a publish reaches a student it does not concern, whether through the cache, stored notifications or pushes. This should hold for a direct publish, a notification change and a lesson publish. It should also show that clearing the cache clears every student's entry, and that a change naming a single notification affects only that one.

The publishing checks I am looking at are almost all positive. One student is set up, something is published, and that student's key, row or push is asserted. That proves delivery, but it says nothing about scope. For code whose job is to send the right thing to the right person, scope is half of the contract, and it is the half these tests leave open.

The direct publish shows it most plainly. The test calls publish with one student id, polls the key of that same id and then inspects the XML. Say the student has id 7 and an unrelated student has id 8. If the delegator wrote both keys, the poll on "7" would return the expected document and every assertion after it would hold. Nothing reads "8", so the mistake would go through silently.

The cache test has the same shape. It runs a handler for one student, checks the email in the cached value, calls publishClearAll and checks the value is gone. With only one student involved, an implementation that cleared just the most recently published key would satisfy it, although the name of the method promises more. The test needs at least two filled keys before "all" means anything.

The lesson test is better, because it already has a second student in another group whose batch belongs to the same course. Both of them are supposed to be reached, though. Sending the notification to every student in the database would still give each of them exactly one row and one push, so the course boundary is never tested. What is missing is a student who is in a batch, but in a batch of a different course.

So I want a common notion of a student the call does not concern, which I call a bystander. A small helper creates one and deletes its key, and a second helper asserts that it was left alone. Deleting the key at creation matters for the same reason it matters for the intended student: ids may repeat between runs if the database is rebuilt while the cache is kept, and a leftover value would then look like a leak.

The second helper looks at the cached value, the notification rows and the pushes together. I could write the three checks inline in each test, but the point is that a stray publish can show up in any of them, and a test that lists only the one its author thought of is how the present gap arises. It takes the number of rows the bystander is expected to own, since one scenario gives the bystander a notification on purpose. It counts both the total and the UNREAD rows against that number, so an extra row and a flipped status each fail.

Timing needs some thought. For the intended student the tests poll because the value may be written after publish returns. Polling for an absence makes no sense: the loop would wait out its full run on every healthy pass. I read the bystander once instead, and only after the intended student's result has been seen. In the direct publish that means after waitForKey has returned. A stray write that lands even later could still escape, so this is a strong check rather than a perfect one, and a fixed sleep would slow every run without closing that hole. The opening comment describes deleting and polling as the rule for cache reads, so it has to mention this exception.

In the cache test I can go further, because run executes on the calling thread and no waiting is involved. After the first handler runs, the second student's value must still be null. Then I keep the first value, run a handler for the second student, and require the second email to be present while the first value is unchanged. Only then comes publishClearAll, after which both reads must be null. With ids 7 and 8, an implementation that clears only "8" fails on the existing read of "7", and one that clears only "7" fails on the new read of "8".

I compare the first cached value as a whole string instead of looking for the email again. Nothing republishes that student between the two reads, so the stored text should be identical, and equality also catches a handler that rewrites the other key with slightly different content. It depends on no assumption about element order, because no new document is produced for that student.

Notification changes deserve a scenario of their own. The change string joins ids with a semicolon, and the smallest legitimate string is one id with no separator at all. I give the student two notifications and the bystander one, and send only the student's second id. If the rows are 41 and 42 for the student and 43 for the bystander, the string is "42", and the statuses must come out UNREAD, READ and UNREAD. Choosing the second row rather than the first also rules out code that marks everything up to the first match or always takes the oldest.

That scenario also expects one push for the student and a refreshed cache entry holding the email. I delete the student's key just before the change so the refreshed value has to come from it. The bystander's single row must still be there and still be UNREAD, with no push and nothing cached. This relies on creating a notification only writing a row and not touching the cache; the service probably works that way, but if it does publish on creation, the bystander's key would need deleting later.

For the lesson publish, the bystander gets its own batch group, and the batch in it is built on a fresh course. I considered a student with no group at all, which would be shorter, but that only catches the crudest mistake. Someone who sits in a proper batch is the person a query with a missing course condition would pick up, so this is the one that makes the test meaningful. Afterwards the expected number of rows is 0.

One thing I still have to check is that the fixture returning pushes gives an empty list for a student who has received none, rather than null or a wait for the first arrival. It is called with a student id and its result is sized as a list, so an empty list is probably what comes back. The assertion helper declares throws Exception, because the push and count fixtures may declare checked exceptions. The bystander helper needs no such clause, and the cache test can keep its signature.

All the present assertions stay, including the responses in the XML, the query sent to the server and the second group's row and push. No production behaviour has to move for this, provided publishing is already scoped as its method names suggest. If one of the new checks fails, that is a finding about the publishing code and should be fixed there, not by relaxing the bystander.

@@ -4,6 +4,8 @@
  * NotificationService writes rows to istar_notification, and pushes are read back through
  * PublishingFixtures.pushes. Each test that reads the cache deletes the key first and then polls
  * it through waitForKey, so only a value written by the current call can satisfy the assertions.
+ * A bystander is a student that a call does not concern. Its key is deleted first as well, but it
+ * is read once and not polled, because nothing may ever appear there.
  * The lesson test also runs a local HTTP server to capture the request that a publish sends out.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,28 @@
 		try (Jedis jedis = new Jedis("cache.example")) {
 			jedis.del(key);
 		}
+	}
+
+	/**
+	 * Creates a student that the publish under test is not meant for. Its key is deleted, so a
+	 * value found there later was written after this call.
+	 */
+	private static Student bystander() {
+		Student bystander = PublishingFixtures.student("STUDENT");
+		deleteKey(bystander.getId() + "");
+		return bystander;
+	}
+
+	/**
+	 * Checks that the bystander has no cached value and no push, and owns exactly the given number
+	 * of notifications, all of them still UNREAD. Call it only after the result for the intended
+	 * student has been seen, since it does not wait.
+	 */
+	private static void assertUntouched(Student bystander, int notifications) throws Exception {
+		assertNull(new PublishDelegator().getUserData(bystander.getId()));
+		assertEquals(notifications, PublishingFixtures.count("SELECT count(*) FROM istar_notification WHERE receiver_id = ?", bystander.getId()));
+		assertEquals(notifications, PublishingFixtures.count("SELECT count(*) FROM istar_notification WHERE receiver_id = ? AND status = 'UNREAD'", bystander.getId()));
+		assertTrue(PublishingFixtures.pushes(bystander.getId()).isEmpty());
 	}
 
 	@Test
@@ -103,11 +127,15 @@
 		// publish.
 		deleteKey(student.getId() + "");
 
+		Student bystander = bystander();
+
 		new PublishDelegator().publish(student.getId());
 
 		// The key is polled rather than read once, so the value may be written after publish
 		// returns.
 		String xml = waitForKey(student.getId() + "");
+		// Publishing one student leaves every other student alone.
+		assertUntouched(bystander, 0);
 		// Passing xml as the message prints the whole cached document when this first check fails.
 		assertTrue(xml, xml.contains("<responseCode>200</responseCode>"));
 		assertTrue(xml.contains("<responseMessage>SUCCESS</responseMessage>"));
@@ -129,13 +157,23 @@
 		deleteKey(student.getId() + "");
 		assertNull(delegator.getUserData(student.getId()));
 
+		Student second = bystander();
+
 		// run is called directly on this thread, so the value is checked as soon as it returns,
-		// with no polling.
+		// with no polling. Only the handler's own student is filled.
 		new PublishHandler(student.getId()).run();
-		assertTrue(delegator.getUserData(student.getId()).contains("<email>" + student.getEmail() + "</email>"));
-
-		// After publishClearAll the read for this student is null again.
+		String cached = delegator.getUserData(student.getId());
+		assertTrue(cached.contains("<email>" + student.getEmail() + "</email>"));
+		assertNull(delegator.getUserData(second.getId()));
+
+		// A handler for the second student fills that key and leaves the first value as it was.
+		new PublishHandler(second.getId()).run();
+		assertTrue(delegator.getUserData(second.getId()).contains("<email>" + second.getEmail() + "</email>"));
+		assertEquals(cached, delegator.getUserData(student.getId()));
+
+		// After publishClearAll the reads for both students are null again.
 		delegator.publishClearAll();
+		assertNull(delegator.getUserData(second.getId()));
 		assertNull(delegator.getUserData(student.getId()));
 	}
 
@@ -169,6 +207,33 @@
 	}
 
 	@Test
+	public void changeOfASingleIdMarksOnlyThatNotification() throws Exception {
+		Student student = PublishingFixtures.student("STUDENT");
+		Student bystander = bystander();
+		NotificationService service = new NotificationService();
+		service.createNONEventBasedNotification("first", student.getId(), 300, "one", "ADMIN_NOTIFICATION", "NONE");
+		service.createNONEventBasedNotification("second", student.getId(), 300, "two", "ADMIN_NOTIFICATION", "NONE");
+		service.createNONEventBasedNotification("other", bystander.getId(), 300, "three", "ADMIN_NOTIFICATION", "NONE");
+		List<HashMap<String, Object>> rows = PublishingFixtures.sql(
+				"SELECT id FROM istar_notification WHERE receiver_id = ? ORDER BY id", student.getId());
+		deleteKey(student.getId() + "");
+
+		// A single id carries no ';', so id 42 gives just "42". The later of the two rows is
+		// chosen, so the earlier one must be skipped.
+		new PublishDelegator().publishNotificationChange(student.getId(), rows.get(1).get("id") + "");
+
+		List<HashMap<String, Object>> changed = PublishingFixtures.sql(
+				"SELECT status FROM istar_notification WHERE receiver_id = ? ORDER BY id", student.getId());
+		assertEquals(2, changed.size());
+		assertEquals("UNREAD", changed.get(0).get("status"));
+		assertEquals("READ", changed.get(1).get("status"));
+		assertEquals(1, PublishingFixtures.pushes(student.getId()).size());
+		assertTrue(waitForKey(student.getId() + "").contains(student.getEmail()));
+		// The bystander keeps its one notification, still UNREAD.
+		assertUntouched(bystander, 1);
+	}
+
+	@Test
 	public void publishedLessonReachesTheServerAndTheBatchStudents() throws Exception {
 		Course course = Fixtures.course();
 		Cmsession cmsession = Fixtures.cmsession(Fixtures.module(course, 1), 1);
@@ -185,6 +250,11 @@
 		PublishingFixtures.batch(course, otherGroup);
 		Student other = PublishingFixtures.student("STUDENT");
 		PublishingFixtures.member(otherGroup, other);
+		// The bystander is in a batch as well, but in one of a different course.
+		BatchGroup foreignGroup = PublishingFixtures.batchGroup();
+		PublishingFixtures.batch(Fixtures.course(), foreignGroup);
+		Student bystander = bystander();
+		PublishingFixtures.member(foreignGroup, bystander);
 		StringBuilder query = new StringBuilder();
 		// The local server on port 18080 records the query string sent to /UpdateLessonPublish.
 		// sendResponseHeaders with length -1 answers 200 with no body.
@@ -221,6 +291,8 @@
 		// The student in the other group also gets one row and one push.
 		assertEquals(1, PublishingFixtures.count("SELECT count(*) FROM istar_notification WHERE receiver_id = ?", other.getId()));
 		assertEquals(1, PublishingFixtures.pushes(other.getId()).size());
+		// The student of the different course gets nothing.
+		assertUntouched(bystander, 0);
 	}
 
 	@Test
